The factory's tuning values are all fixed: the bitrate and duration settings, both fractions, the video size limits, the clock, and the factor of two applied to adaptive bitrates for the final checkpoint. An application with other needs, such as a higher resolution limit or more headroom above the top track, cannot set any of them. Let callers choose all of these when they create the factory, giving width before height. Creating it without arguments must behave exactly as today. A final-step factor below 2 should be rejected with an IllegalArgumentException.

The factory holds its tuning as public final fields, each with a literal in its declaration: 10000, 25000, 25000, 0.7f, 0.75f, Clock.DEFAULT, 719 and 1279. A final field initialised that way can never take another value, and a subclass cannot assign it either. So the fields look like settings but act as constants, and anyone who wants a different resolution limit has to change this class itself. The comment above them says they go unchanged to every AdaptiveTrackSelection built here, so the values are already routed correctly. What is missing is a way to supply them.

There is one more number of the same sort that is not even a field. After the ladder ends, the loop over arrayList doubles the bitrate of every definition that has a builder, and then AdaptiveTrackSelection.update is called a last time. That literal 2 decides how far the last recorded step sits above the top of the ladder. It shapes the result as much as the fields do, so opening up the fields while leaving this one buried would be a half-finished option. I give it a field of its own, finalBitrateMultiplier.

The way in is a constructor that takes every value, with the fields left final and merely assigned there. Setters would be the other obvious route, but they would mean dropping final from public fields, and a factory could then change between two calls to createTrackSelections. Fixing the values at construction keeps each factory consistent for its whole life, and existing reads of the public fields still compile.

Once a class declares a constructor, the implicit no-argument one disappears. Code that creates the factory without arguments, and any subclass that relies on an implicit super call, probably exists, so I declare that constructor explicitly and keep it public. It delegates to the full one with the literals that stand in the declarations today plus 2 for the multiplier, so the defaults live in a single place and the default path runs through the same assignments as a custom one.

Parameter order needs some care, because maxVideoHeight is declared before maxVideoWidth, while the present comment notes that they travel in width, height order. Both are ints, so a swap would compile silently. I take width first, matching the order in which they are handed on, and therefore the default call passes 1279 and then 719. The comment speaks of "the constructor", which becomes ambiguous once this class has one of its own, so it has to say which constructor it means and state the order for the new one as well.

The multiplier is the one argument I validate. With 1, the last update call would get the same bitrates as the top of the ladder, so the extra step would carry nothing new. With 0 or a negative number the vector would fall below the ladder, which makes no sense for a step meant to sit above it. As an int, 2 is the smallest value that does the job, and anything lower throws IllegalArgumentException with the offending value in the message. The other arguments I leave unchecked: their valid ranges belong to AdaptiveTrackSelection, and guessing at them here could refuse something it accepts.

A worked case: take one adaptive definition whose track bitrates are 100, 400 and 1600. By the end of the ladder its current bitrate is 1600, and the present code multiplies that by 2, so the last update call sees 3200. With the no-argument constructor the multiplier is 2 and the result is again 3200. With a multiplier of 3 the last call sees 4800, while the ladder steps before it do not depend on the multiplier at all.

A definition whose entry in arrayList is null is skipped by the same check as before, so its bitrate goes into the last call unscaled whatever the multiplier is. If an adaptive definition ends the ladder at 0, because its bitrates are unknown, it stays at 0 under any factor, just as it does today. The product is computed in long, since currentBitrates is a long array, so an int factor adds no narrowing.

Some comments would go stale or leave a gap. The one over the final loop says the bitrates are doubled, which is only true of the default, so it should speak of scaling. The class comment should say that the values are fixed at construction. The comment about empty and single track lists is a good spot to add that the tuning values have no effect on a single track, since someone setting them might expect otherwise.

A test should pin the no-argument factory's fields to their current values, with width 1279 and height 719 checked separately to catch a swap. A second should build a factory with distinct values for every argument and read each field back. A third should confirm that a multiplier of 1 throws and 2 is accepted. Observing the last checkpoint itself probably needs a look into the built selection, so that check depends on what AdaptiveTrackSelection exposes.

@@ -5,7 +5,8 @@
  * bitrate, then definitions step up one track at a time in the order of their normalised switch
  * points in log-bitrate space. AdaptiveTrackSelection.update receives the per-definition builders
  * and the current bitrate vector after each step. The builders' results become the checkpoint list
- * handed to each adaptive selection, along with the tuning values held in the fields.
+ * handed to each adaptive selection, along with the tuning values held in the fields. Those values
+ * are fixed when the factory is constructed; the no-argument constructor supplies the defaults.
  */
 package unnamed;
 
@@ -18,17 +19,49 @@
      * Tuning values passed unchanged to every AdaptiveTrackSelection built here; the int fields
      * are widened to long on the way.
      */
-    public final int maxInitialBitrate = 10000;
-    public final int minDurationForQualityIncreaseMs = 25000;
-    public final int maxDurationForQualityDecreaseMs = 25000;
-    public final float bandwidthFraction = 0.7f;
-    public final float bufferedFraction = 0.75f;
-    public final Clock clock = Clock.DEFAULT;
-    /**
-     * These reach the constructor in width, height order, the reverse of how they are declared.
-     */
-    public final int maxVideoHeight = 719;
-    public final int maxVideoWidth = 1279;
+    public final int maxInitialBitrate;
+    public final int minDurationForQualityIncreaseMs;
+    public final int maxDurationForQualityDecreaseMs;
+    public final float bandwidthFraction;
+    public final float bufferedFraction;
+    public final Clock clock;
+    /**
+     * These reach the AdaptiveTrackSelection constructor in width, height order, the reverse of how
+     * they are declared. This class's own constructor takes them in width, height order too.
+     */
+    public final int maxVideoHeight;
+    public final int maxVideoWidth;
+    /**
+     * Factor applied to the bitrates of adaptive definitions for the last update call, once the
+     * ladder has ended. Always at least 2, so that the last step lies above the ladder.
+     */
+    public final int finalBitrateMultiplier;
+
+    /**
+     * Creates a factory with the default tuning values.
+     */
+    public AdaptiveTrackSelectionFactory() {
+        this(10000, 25000, 25000, 1279, 719, 0.7f, 0.75f, 2, Clock.DEFAULT);
+    }
+
+    /**
+     * Creates a factory with the given tuning values. Throws IllegalArgumentException if
+     * finalBitrateMultiplier is below 2; the other values are not checked here.
+     */
+    public AdaptiveTrackSelectionFactory(int maxInitialBitrate, int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs, int maxVideoWidth, int maxVideoHeight, float bandwidthFraction, float bufferedFraction, int finalBitrateMultiplier, Clock clock) {
+        if (finalBitrateMultiplier < 2) {
+            throw new IllegalArgumentException("finalBitrateMultiplier must be at least 2: " + finalBitrateMultiplier);
+        }
+        this.maxInitialBitrate = maxInitialBitrate;
+        this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+        this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+        this.bandwidthFraction = bandwidthFraction;
+        this.bufferedFraction = bufferedFraction;
+        this.finalBitrateMultiplier = finalBitrateMultiplier;
+        this.clock = clock;
+    }
 
     /**
      * Returns an array as long as the input. An entry stays null when its definition is null or
@@ -133,12 +166,12 @@
                     currentBitrates[intValue] = bitrates[intValue][i12];
                     AdaptiveTrackSelection.update(arrayList, currentBitrates);
                 }
-                // After the ladder ends, the bitrates of adaptive definitions are doubled and
-                // update is called one final time.
+                // After the ladder ends, the bitrates of adaptive definitions are scaled by
+                // finalBitrateMultiplier and update is called one final time.
                 int i13 = 0;
                 while (i13 < trackSelectionDefinitionArr.length) {
                     if (arrayList.get(i13) != null) {
-                        currentBitrates[i13] = currentBitrates[i13] * 2;
+                        currentBitrates[i13] = currentBitrates[i13] * this.finalBitrateMultiplier;
                     }
                     i13++;
                 }
@@ -157,7 +190,7 @@
                     if (trackSelectionDefinition != null) {
                         int[] tracks = trackSelectionDefinition.tracks;
                         // An empty track list leaves the entry null; a single track needs no
-                        // adaptation.
+                        // adaptation, so the tuning values have no effect on it.
                         if (tracks.length != 0) {
                             TrackGroup trackGroup = trackSelectionDefinition.group;
                             BaseTrackSelection selection;
